The entries of the object context menus cannot be picked by letter. Once a popup is open, a keyboard user has to walk through it with the arrow keys, because nothing gives the entries a mnemonic. Each entry in the selection menu and in the class menu, submenus included, should get its own underlined letter, distinct within its menu, as far as its text offers a free one. A mnemonic that an entry already has must stay. Menus copied from a shared popup should also keep the mnemonics of their source, which are not carried over explicitly today.

Both public entry points, extendMenu and extendClassMenu, have the same shape: an overridable hook fills the popup, and alignMenu then pads the icons. Neither step after the hook deals with keyboard access. Whatever mnemonic an entry has therefore has to come from its own action or from whoever created the item. For an entry without one, getMnemonic returns 0, and Swing neither underlines a letter nor reacts to a typed one.

The shape of these two methods suggests where the new work belongs. Alignment is already treated as a property of the finished menu, applied after the hook, so a subclass that overrides extendMenuIntern gets it without doing anything. Mnemonics are the same kind of property, because whether a letter is free depends on all the neighbours in the menu. I therefore add a second finishing step, assignMnemonics, right after alignMenu in both methods.

The obvious alternative is to fix a letter per action by hand. I decide against it because the set of entries varies with the object class and with the subclass, so a hand-made table would have to be conflict-free for every combination. The texts of the wrapped actions probably also come from the shared actions themselves, so letters fixed here could drift away from the labels. Choosing from the actual button text at the end avoids both problems.

assignMnemonics makes two passes over the container. The first collects the mnemonics that are already set, and the second hands out letters only to buttons whose mnemonic is still 0. Doing the collecting first matters: if a later entry has a preset L, an earlier entry without a mnemonic must not grab that L. It also makes the step safe to repeat on the same popup, since everything assigned in the first run counts as preset in the second.

For the letter itself, findMnemonic prefers a free letter at the start of a word and otherwise takes the first free letter anywhere in the text. It only considers A to Z. The labels are German, and an umlaut has no simple one-to-one match between character and virtual key code, whereas for A to Z the upper-case character is the key code that setMnemonic(int) expects. Skipping umlauts costs little, since most labels contain plain letters as well.

Take a popup with the two entries Öffnen and Löschen, neither with a preset mnemonic. Today both report 0 after extendMenu. With the new step, Öffnen is looked at first: Ö is outside the range, no later letter begins a word, so the first plain letter wins and the entry gets F, value 70. Löschen starts with L, which is free, so it gets 76. Typing either letter in the open popup then addresses exactly one entry.

A second example shows the word rule. An entry called Neues Thema takes N, value 78, when nothing else holds it. If N is already used by a neighbour, the scan remembers E as a fallback, goes on, meets the T after the space and returns 84. So the user sees the initial of the second word rather than a letter from the middle of the first. If every plain letter of a text is taken, the method returns 0 and the entry simply stays without a mnemonic, which is better than two entries sharing one.

Submenus need their own letter space, because a typed letter is resolved within the popup that is open. For a JMenu, the method recurses into getPopupMenu, since the entries of a Swing menu live in that popup and not in the menu component itself. The JMenu is also an AbstractButton, so it takes part in the letter assignment of its parent like any other entry. Separators are not buttons and are skipped in both passes.

The copying in createMenu needs a matching adjustment. At present a copied submenu receives only the text of its source, so a deliberately chosen mnemonic is lost. A copied item gets a fresh wrapper around its action, so a mnemonic set directly on the source item is lost as well. Without a correction there, the new step would see 0 and could invent a different letter from the one the user knows from the shared popup. I therefore carry the source mnemonic over in both branches; where the source has none, the value 0 is copied and the entry is open for automatic assignment.

For callers the signatures stay as they are. The browser passes its table and tree popups to extendMenu and calls extendClassMenu with null as the selection adapter; the new step only touches the popup, so that null remains harmless. What changes visibly is the underlined letter and the reaction to typing it. Disabled entries keep their letter too, so the letters do not move when the selection changes.

One consequence deserves a check: a typed letter can trigger an entry at once, and that includes deleting. It is probably safe because the delete action is likely to ask first, but that still has to be checked. The greedy order is a smaller compromise: an early entry such as Öffnen may take F before a later one that begins with it. Solving that optimally would need a matching over all entries, which is too much machinery for a context menu.

A test should build a popup with plain items and run it through extendMenu on a subclass whose extendMenuIntern is empty, with the AppMainBarCreator singleton set up beforehand. It should pin down the values 70 and 76 for the two entries above, that a preset mnemonic survives and is not handed out twice, that an entry with no free letter stays at 0, that a submenu may reuse a letter of its parent, and that a second call changes nothing. For createMenu, it should check that a mnemonic set on a source item or submenu reappears in the copy.

@@ -2,7 +2,8 @@
  * Builds the context menus for user objects (Benutzerobjekt). It adds shared actions to a popup
  * menu and registers each one with an ActionListSelectionAdapter as a single- or
  * multiple-selection action. The public extendMenu and extendClassMenu first let an overridable
- * ...Intern hook fill the menu, then pad icons so the item labels line up. Subclasses pick the
+ * ...Intern hook fill the menu, then pad icons so the item labels line up and give the entries
+ * mnemonics that are distinct within their menu. Subclasses pick the
  * object class through getBdoClass, which decides which optional entries extendMenuCommon adds,
  * and they may add class-level entries such as a new-folder action. Every menu action is a
  * WrappedAction around an action looked up by class in the AppMainBarCreator singleton, so that
@@ -35,7 +36,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -91,14 +94,15 @@
     protected final Action mActRemoveFromOrdner = createAction(BdoRemoveFromOrdnerAction.class);
 
     /**
-     * Menu for the selected objects: the hook fills the menu, then alignMenu pads the icons. A
-     * subclass that overrides extendMenuIntern replaces the common entries but still gets the
-     * alignment.
+     * Menu for the selected objects: the hook fills the menu, then alignMenu pads the icons and
+     * assignMnemonics hands out the letters. A subclass that overrides extendMenuIntern replaces
+     * the common entries but still gets the alignment and the mnemonics.
      */
     public void extendMenu(JPopupMenu menu, ActionListSelectionAdapter selection)
     {
         extendMenuIntern(menu, selection);
         alignMenu(menu);
+        assignMnemonics(menu);
     }
 
     protected void extendMenuIntern(JPopupMenu menu, ActionListSelectionAdapter selection)
@@ -114,6 +118,7 @@
     {
         extendClassMenuIntern(menu, selection);
         alignMenu(menu);
+        assignMnemonics(menu);
     }
 
     @SuppressWarnings("unused")
@@ -173,13 +178,19 @@
                 JMenu srcMenu = (JMenu) c;
                 JMenu submenu = createMenu(srcMenu.getPopupMenu());
                 submenu.setText(srcMenu.getText());
+                submenu.setMnemonic(srcMenu.getMnemonic());
                 menu.add(submenu);
             }
             else if (c instanceof JMenuItem)
             {
-                Action act = ((JMenuItem) c).getAction();
+                // The mnemonic may be set on the item only, so the action does not carry it.
+                JMenuItem srcItem = (JMenuItem) c;
+                Action act = srcItem.getAction();
                 if (act != null)
-                    menu.add(createAction(act));
+                {
+                    JMenuItem item = menu.add(createAction(act));
+                    item.setMnemonic(srcItem.getMnemonic());
+                }
             }
             else if (c instanceof JSeparator)
                 menu.addSeparator();
@@ -223,6 +234,63 @@
                     b.setIcon(mDefaultIcon);
             }
         }
+    }
+
+    /**
+     * Gives each button without a mnemonic a letter of its text that no other button of the
+     * container uses. Mnemonics that are already set stay and are never handed out again. Every
+     * submenu has its own set of letters, because only the open popup reacts to a typed one.
+     */
+    private static void assignMnemonics(Container container)
+    {
+        Set<Integer> used = new HashSet<Integer>();
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; ++i)
+        {
+            Component c = container.getComponent(i);
+            if (c instanceof JMenu)
+                assignMnemonics(((JMenu) c).getPopupMenu());
+            if (c instanceof AbstractButton)
+                used.add(((AbstractButton) c).getMnemonic());
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            Component c = container.getComponent(i);
+            if (c instanceof AbstractButton)
+            {
+                AbstractButton b = (AbstractButton) c;
+                if (b.getMnemonic() == 0)
+                {
+                    int mnemonic = findMnemonic(b.getText(), used);
+                    used.add(mnemonic);
+                    b.setMnemonic(mnemonic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers a free letter at the start of a word, then the first free letter anywhere. Only A to
+     * Z count, since their characters equal the key codes; Öffnen therefore gets F. The result is
+     * 0 if no letter is free.
+     */
+    private static int findMnemonic(String text, Set<Integer> used)
+    {
+        if (text == null)
+            return 0;
+        int fallback = 0;
+        int length = text.length();
+        for (int i = 0; i < length; ++i)
+        {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter < 'A' || letter > 'Z' || used.contains((int) letter))
+                continue;
+            if (i == 0 || text.charAt(i - 1) == ' ')
+                return letter;
+            if (fallback == 0)
+                fallback = letter;
+        }
+        return fallback;
     }
 
     /**
